The system notices screen gets stuck in some states and its paging can go wrong. When page 1 fails, or comes back empty, the pull-to-refresh area is hidden. The placeholder then offers no way to try again, and a failure leaves the user looking at a blank or misleading "empty" screen. Responses are read against whatever page counter is current when they arrive. A refresh started while a load-more is still running can therefore have the older answer wipe or corrupt the list. Paging should stay correct under overlapping requests, and page 1 failures should be explained and retryable.

Today `pageNo` serves two jobs at once. It is the page number sent in `loadData`, and it is also the flag the callbacks read to decide between "replace the list" and "append to it". The load-more listener bumps it with `pageNo++` before the request. The refresh listener resets it to 1. `onSuccess` and `onError` then test `pageNo == 1` or `pageNo > 1` at the moment the response comes back, not at the moment the request went out.

That gap is where things break. Suppose 40 rows are shown and `pageNo` is 2. The user pulls up, so `pageNo` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `pageNo` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the callback sees `pageNo == 1`. It calls `finishRefresh`, clears `mMsgBeanList` and fills it with page 3's rows as if they were page 1. If that page has fewer than 20 rows, the footer is marked as the end. Then the real page-1 answer arrives and is also treated as page 1. The failure path is just as fragile: when the page-3 request fails after the refresh reset, `pageNo > 1` is false. The rollback does not happen, and the footer is never flagged.

The second weakness is the empty state. When page 1 returns no rows, the code sets `llEmpty` visible and `srlMsg` GONE. With the refresh layout gone, pull-to-refresh is gone too. Nothing else reloads, so the user has to leave the screen. A server failure on page 1 only stops the spinner and calls `showTs(data.getMsg())`, and a network error on page 1 only toasts and stops the spinner. On a first load, that leaves either a blank area or whatever placeholder text the layout carries, which reads as "no notices" when the truth is "loading failed". The `tvEmpty` field is looked up but never written, so the placeholder cannot say anything else.

My fix is to bind each request to the page it asked for. `loadData` takes a `requestPage` parameter, and the callbacks close over it. Every "is this page 1" test in `onSuccess` and `onError` becomes `requestPage == 1`. `pageNo` narrows to one meaning: the last page that loaded successfully. Load-more asks for `pageNo + 1`. Page 1 success sets `pageNo` to 1, and a later-page success sets it to `requestPage`. A failure leaves it untouched, so both `pageNo--` rollbacks disappear, and a retry naturally asks for the same page again.

The obvious alternative is to keep the increment-and-rollback scheme and just snapshot `pageNo` into a local at request time. That fixes which branch runs, but it does not fix ordering. A superseded response could still append rows after a newer refresh has cleared the list. It could also decrement a counter that the refresh already reset to 1, leaving it at 0. To reject stale answers I need a sequence counter. `mRequestSeq` goes up on every call, and each callback compares its captured `seq` with the field. A mismatch means a newer request owns the screen, and the stale response is dropped without touching the list, the footer or `pageNo`.

There is one exception to "drop everything". A superseded load-more still has its load-more spinner running, and the newer request is a refresh that only ever calls `finishRefresh`. So a stale response for `requestPage > 1` still calls `srlMsg.finishLoadMore(true)`. A superseded page-1 request is left alone, because the newer page-1 request will end that same spinner. Ending it early would make the indicator vanish while data is still coming. Stale network errors also no longer toast, since that error belongs to a request the user has already replaced.

I also keep a `mLoading` flag. It is set when a request starts and cleared only when the current request answers, whether through success or error. Refresh always supersedes whatever is running, which is what a user pulling down expects. Load-more does the opposite: if something is in flight, it ends its own spinner and returns. Otherwise a load-more could race a pending page 1 and append page 2 onto a list that is about to be replaced. In that case `finishLoadMore(true)` matches how the file already ends spinners everywhere else.

For the empty state, `llEmpty` gets a click listener that calls `loadData(1)` when nothing is loading. This is the only retry path once `srlMsg` is hidden, so it has to live on the placeholder. The placeholder also needs real text. `initView` captures the layout's own text into `mEmptyText`, so I do not invent a new string resource. Two helpers, `showList` and `showEmpty`, replace the paired `setVisibility` calls. `showList` restores `mEmptyText` so an error message does not linger for the next genuine empty state.

Failures on either path go through `onPageFailed`. For `requestPage > 1` it flags the footer with `mfvMsg.isSuccess(false)`, as before. For page 1 it shows the placeholder with the failure message, but only when `mMsgBeanList` is empty. If rows are already on screen, a failed refresh keeps them, just as it does now. When the message is null or empty, `TextUtils.isEmpty` falls back to `mEmptyText`, which needs the `android.text.TextUtils` import. The toasts stay where they are: before the spinner cleanup in `onError`, and after the state change for server failures.

Take two examples. In the overlapping case above, the page-3 answer now carries `seq` 5 while `mRequestSeq` is 6. Only its load-more spinner is finished. The page-1 answer with `seq` 6 clears and refills the list and sets `pageNo` to 1. In the second case the first load fails with a network error while the list is empty. Before, the user got a toast and a blank screen with no pull-to-refresh left. Now the toast appears, the refresh spinner stops, `llEmpty` shows `errmsg` in `tvEmpty`, and a tap on it requests page 1 again.

A later page that succeeds with no rows now sets `pageNo = requestPage` and marks the footer as the end. That matches today's effect, where the pre-increment was never rolled back in that branch. The redundant `srlMsg.finishLoadMore(true)` at the top of the later-page branch goes away, because the spinner is already finished just above it for `requestPage > 1`. The null-parse early return stays as it is. The page-size comparisons keep their current behaviour: 5 rows on page 1 still mark the end, and exactly 20 keep load-more open.

The screen is still reached through its route and started the same way, so launching it is unaffected. The request body still sends the same `asc`, `field`, `pageIndex`, `pageSize` and `search` keys, with `msgType` "0". The first request is still page 1, and later ones are `pageNo + 1` exactly as the pre-increment produced, so the server sees nothing new. The class header comment and the field and listener comments describing the increment-and-rollback scheme become false and need rewriting to the new model.

A test should pin down a few things. First, a load-more answer arriving after a refresh has started leaves the list to the refresh's rows and does not alter `pageNo`. Second, a failed load-more followed by another load-more requests the same `pageIndex` twice. Third, a failed first load shows `llEmpty` with the error text, and clicking it issues a new page-1 request. Fourth, a successful page-1 load afterwards puts the layout's original text back into `tvEmpty`. Finally, a failed refresh with rows already shown keeps them and leaves the placeholder hidden.

@@ -3,12 +3,16 @@
  * notices screen, but filters with msgType "0". initData binds the views, styles the status bar,
  * builds the adapter, wires pull-to-refresh and load-more, and loads page 1. loadData posts the
  * page request. Its callback rebuilds mMsgBeanList for page 1, appends to it for later pages, and
- * updates the footer's end-of-data and success flags. pageNo is raised by load-more before each
- * request and lowered again when a later page fails, so a retry asks for the same page.
+ * updates the footer's end-of-data and success flags. Each request carries the page it asks for;
+ * pageNo only moves once that page has arrived, so a failed load-more is retried with the same
+ * page. A refresh supersedes any request still in flight and late answers to it are dropped.
+ * When page 1 fails or is empty with nothing shown, the placeholder explains why and a tap on it
+ * loads page 1 again, since the pull-to-refresh area is hidden at that point.
  */
 package com.renrevik.business.main.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +67,23 @@
     private List<OrderMsgBean.ContentDTO.DataDTO> mMsgBeanList = new ArrayList<>();
     private SystemMsgAdapter mSystemMsgAdapter;
     /**
-     * Current one-based page index. Listeners set it before calling loadData, and the callbacks
-     * use it to tell a refresh (1) from a load-more (greater than 1).
+     * One-based index of the last page that loaded successfully. Load-more asks for the page after
+     * it, and only a successful answer moves it forward.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every request. A callback whose captured value no longer matches belongs to a
+     * request that a later one has superseded, and its rows are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * The placeholder text the layout provides, shown again whenever the list is simply empty.
+     */
+    private CharSequence mEmptyText;
     /**
      * Page size sent to the server and compared against returned row counts to decide whether more
      * pages exist.
@@ -106,30 +123,51 @@
         srlMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so the callback discards old rows rather than appending.
-                pageNo = 1;
-                loadData();
+                // Page 1 replaces old rows; it supersedes whatever request is still running.
+                loadData(1);
             }
         });
 
         srlMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the error paths undo this so the page number
-                // matches the last page actually loaded.
-                pageNo++;
-                loadData();
-            }
-        });
-        loadData();
-    }
-
-    private void loadData() {
+                // Asks for the page after the last one loaded; pageNo itself only moves when that
+                // page arrives, so a failure needs no rollback. A load-more while another request
+                // is running would race it, so it is turned away.
+                if (mLoading) {
+                    srlMsg.finishLoadMore(true);
+                    return;
+                }
+                loadData(pageNo + 1);
+            }
+        });
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the placeholder shows, so a tap here is the
+                // only way to try page 1 again.
+                if (!mLoading) {
+                    loadData(1);
+                }
+            }
+        });
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of system notices.
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the list, higher pages append to it
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Requests rows ordered by id, descending.
         map.put("asc", false);
         map.put("field", "id");
-        map.put("pageIndex", pageNo);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
 
         JSONObject jsonObject = new JSONObject();
@@ -144,9 +182,18 @@
         HttpHelper.post("https://shop.example/merchant/qddMerchantNotice/getList", map, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != mRequestSeq) {
+                    // A later request has taken over; only a superseded load-more still owns a
+                    // spinner, and a newer refresh will not end it.
+                    if (requestPage > 1) {
+                        srlMsg.finishLoadMore(true);
+                    }
+                    return;
+                }
+                mLoading = false;
                 // The refresh or load-more spinner is ended first, so it stops even if parsing
                 // yields null below.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     srlMsg.finishRefresh(true);
                 } else {
                     srlMsg.finishLoadMore(true);
@@ -156,18 +203,17 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces everything shown before.
+                        pageNo = 1;
                         mMsgBeanList.clear();
                         if (data.getContent().getData() != null && data.getContent().getData().size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            srlMsg.setVisibility(View.VISIBLE);
+                            showList();
                             mMsgBeanList.addAll(data.getContent().getData());
                         } else {
-                            // No rows on page 1: the empty placeholder is shown and the list area
-                            // hidden.
-                            llEmpty.setVisibility(View.VISIBLE);
-                            srlMsg.setVisibility(View.GONE);
+                            // No rows on page 1: the empty placeholder is shown with the layout's
+                            // own text and the list area hidden.
+                            showEmpty(mEmptyText);
                         }
 
                         // Right after clearing, the list size equals this page's count. For
@@ -180,7 +226,8 @@
                         }
                         mSystemMsgAdapter.setData(mMsgBeanList);
                     } else {
-                        srlMsg.finishLoadMore(true);
+                        // The page counts as loaded even when empty, so the next load-more moves on.
+                        pageNo = requestPage;
                         if (data.getContent().getData() != null && data.getContent().getData().size() > 0) {
                             for (OrderMsgBean.ContentDTO.DataDTO datum : data.getContent().getData()) {
                                 mMsgBeanList.add(datum);
@@ -202,30 +249,64 @@
                     }
                     mfvMsg.isSuccess(true);
                 } else {
-                    // When the server reports failure, only later pages roll back pageNo and flag
-                    // the footer; page 1 just shows the message.
-                    if (pageNo > 1) {
-                        mfvMsg.isSuccess(false);
-                        pageNo--;
+                    // When the server reports failure, later pages flag the footer and leave pageNo
+                    // where it was; page 1 keeps any rows shown and otherwise explains itself in the
+                    // placeholder.
+                    onPageFailed(requestPage, data.getMsg());
+                    showTs(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String errmsg) {
+                if (seq != mRequestSeq) {
+                    if (requestPage > 1) {
+                        srlMsg.finishLoadMore(true);
                     }
-                    showTs(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errmsg) {
-                // On a network error the toast comes first, then spinner cleanup and, for later
-                // pages, the page rollback; rows already shown stay.
+                    return;
+                }
+                mLoading = false;
+                // On a network error the toast comes first, then spinner cleanup and the failure
+                // state; rows already shown stay.
                 showTs(errmsg);
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     srlMsg.finishRefresh(true);
                 } else {
                     srlMsg.finishLoadMore(true);
-                    mfvMsg.isSuccess(false);
-                    pageNo--;
-                }
-            }
-        });
+                }
+                onPageFailed(requestPage, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Records a failed page. A later page marks the footer as failed so load-more can be retried;
+     * page 1 with nothing on screen shows the placeholder carrying the failure message.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage > 1) {
+            mfvMsg.isSuccess(false);
+        } else if (mMsgBeanList.isEmpty()) {
+            showEmpty(TextUtils.isEmpty(msg) ? mEmptyText : msg);
+        }
+    }
+
+    /**
+     * Shows the list area and hides the placeholder, resetting its text for the next empty state.
+     */
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        srlMsg.setVisibility(View.VISIBLE);
+        tvEmpty.setText(mEmptyText);
+    }
+
+    /**
+     * Shows the placeholder with the given text and hides the list area.
+     */
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
+        srlMsg.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -254,6 +335,8 @@
         llEmpty = findViewById(R.id.ll_empty);
         imgEmpty = findViewById(R.id.img_empty);
         tvEmpty = findViewById(R.id.tv_empty);
+        // Kept so an error message shown in the placeholder can be replaced by the usual text.
+        mEmptyText = tvEmpty.getText();
         srlMsg = findViewById(R.id.srl_msg);
         mfvMsg = findViewById(R.id.mfv_msg);
     }
